Log tasks disappear quietly once the log pool is shutting down. A task handed to submitLogTask after shutdown never runs, no exception or warning appears, and waiting on the returned future blocks forever. A forced shutdown also abandons queued tasks: their futures never finish, and nothing says how many were lost. A task submitted after shutdown should run in the submitting thread before the call returns, with a warning naming the real reason. Tasks given up by a forced or interrupted shutdown should end up cancelled, and the warning should state their number. Shutdown must stay bounded.

The manager hands every log task to a ScheduledThreadPoolExecutor and returns the resulting future. In normal running that works: the task becomes eligible after 10 ms and a worker picks it up. The trouble starts when shutdown has been called, because two separate paths then lose tasks without leaving a usable trace.

The first path is submission after shutdown. The executor is built with CallerRunsPolicy, and the comment beside it calls this a backpressure strategy. The delay queue is unbounded, though, so the handler is consulted only when the executor is already shut down. That is exactly the case in which CallerRunsPolicy does not run anything: it checks whether the executor is shut down and, if so, discards the task. The policy therefore never does what its name promises here.

The catch block in submitLogTask shows what was meant. Its message says the calling thread will execute the task directly, and then it rethrows. With CallerRunsPolicy no RejectedExecutionException comes out of schedule, so neither the warning nor the rethrow ever happens. The message also gives the wrong reason, since it says the pool is full when the only possible reason is that it has been shut down.

Take a task that writes one entry and is submitted just after shutdown has returned. Today schedule wraps it, the handler drops it, and submitLogTask returns a future that is neither done nor cancelled. The entry is not written, isDone stays false, and get without a timeout never returns. With the new behaviour the same call logs a warning, runs the task in the calling thread and returns a future whose isDone is true and whose get gives null, the same value a pool-run Runnable yields.

The tempting small fix is a custom handler that simply calls run on the Runnable it receives. I reject that because the handler gets the executor's own scheduled wrapper, not the caller's task. That wrapper checks the pool state when it runs, and once the pool has stopped or terminated it cancels itself rather than executing. It would work during the drain and fail afterwards, which is a nasty half-fix.

So the decision belongs in submitLogTask, where the original task is still at hand. AbortPolicy makes the executor say plainly that it refuses the task, and the existing catch block becomes live. There I run the task and return its future instead of rethrowing. Rethrowing would be an unpleasant surprise: LogUtils calls submitLogTask without using the result, so an exception there would probably travel into business code that only wants to record something.

The return type is ScheduledFuture, and the standard library has no ready-made completed one. A small private subclass of FutureTask is enough. FutureTask already covers completion, get and exception capture, so only getDelay and compareTo are left to supply. The delay is reported as 0 because the work is already due, and the comparison goes by remaining delay in nanoseconds, in keeping with what Delayed asks for.

Using FutureTask also settles what happens when the task throws in the submitting thread. The exception is held by the future and surfaces from get as an ExecutionException, just as it does for a task run by the pool. The submitter is not hit by a failure it did not meet before. The cost is that a late submitter now waits for as long as the task takes, which I accept, since the alternative is losing the entry.

The second path is the forced end of shutdown. After 5000 ms without termination, or when the waiting thread is interrupted, the code calls shutdownNow and ignores the list it returns. That list holds the queued tasks that never started. They are out of the queue but their futures are still pending, so anyone waiting on one of them waits forever, and the warning only says that the pool was closed by force.

I considered running those leftovers in the thread that calls shutdown, to match the late submissions. That would break the bound that the timeout constant exists to give. If the pool could not finish in 5000 ms, the tasks are probably slow for a reason, and working through an arbitrary backlog one by one could hold up application exit for minutes. Giving them up is still right; giving them up invisibly is not.

Both forced branches therefore go through one helper that calls shutdownNow, cancels every returned task and gives back how many it cancelled. Cancelling makes a waiting get fail with CancellationException instead of hanging. The count comes from the result of cancel rather than from the list size: with three tasks left in the queue, one of them already cancelled by its submitter during the wait, the present warning has no number at all, and the new one reports 2. Tasks already running are not in that list, so they are only interrupted, as before.

On the interrupted branch I keep restoring the interrupt flag, since the thread that called shutdown still needs to see it. Cancelling does not block, so doing it ahead of the restore is harmless. The two warnings keep their opening words and gain the number, so anything matching on the start of those texts should still match.

One narrow window remains. A submission that passes the executor's first shutdown check just as shutdownNow takes effect can come back already cancelled by the executor itself. I leave that alone: the future is at least finished, so nobody hangs, and closing the gap would need a lock around every submission for a moment that occurs only during a forced stop. The comments on the handler, the timeout and the class as a whole need to say what now happens, because they describe intake simply ending and queued work being dropped.

Tests should pin four things. After shutdown, a submitted task runs on the submitting thread and its future is done on return. A task that throws there does not throw out of submitLogTask, and get carries the cause. When workers are kept busy past the timeout, futures of unstarted tasks report isCancelled. An interrupted shutdown cancels them too and leaves the interrupt flag set. Since the constructor is private and the instance is shared, the tests probably need a fresh instance through reflection, so that one case does not shut the pool for the next.

@@ -1,11 +1,17 @@
 /*
  * A lazily created singleton that owns one scheduled thread pool, which runs log-saving tasks
- * after a short delay. Tasks enter through submitLogTask. shutdown stops intake and waits a
- * bounded time before forcing termination, and getPoolStatus reports pool and queue sizes for
- * monitoring. Core threads may time out when idle, so the pool shrinks to nothing between bursts.
+ * after a short delay. Tasks enter through submitLogTask. shutdown stops the pool's intake and
+ * waits a bounded time before forcing termination, which cancels the tasks that never started.
+ * Tasks submitted after shutdown run in the submitting thread. getPoolStatus reports pool and
+ * queue sizes for monitoring. Core threads may time out when idle, so the pool shrinks to nothing
+ * between bursts.
  */
 package com.zenronix.uccext.businesslog.log;
 
+import java.util.List;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -35,17 +41,19 @@
      */
     private static final long INITIAL_DELAY_MS = 10;
     /**
-     * The longest time shutdown waits for queued and running tasks before calling shutdownNow.
+     * The longest time shutdown waits for queued and running tasks before it forces termination
+     * and cancels the tasks that have not started.
      */
     private static final long TASK_TIMEOUT_MS = 5000;
 
     private UccExtSysLogManager() {
         // The delay queue of a ScheduledThreadPoolExecutor is unbounded, so this handler is
-        // consulted only for tasks submitted after shutdown.
+        // consulted only for tasks submitted after shutdown. CallerRunsPolicy would silently
+        // discard those, so the executor rejects them and submitLogTask runs them itself.
         this.executor = new ScheduledThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 new LogThreadFactory(),
-                new ThreadPoolExecutor.CallerRunsPolicy() // 背压策略
+                new ThreadPoolExecutor.AbortPolicy() // 关闭后拒绝，由submitLogTask兜底
         );
 
         // 配置线程池参数
@@ -74,7 +82,7 @@
     }
 
     /**
-     * 提交日志任务（延迟执行）
+     * 提交日志任务（延迟执行）；线程池关闭后由调用线程直接执行，返回时任务已结束
      */
     public ScheduledFuture<?> submitLogTask(Runnable task) {
         try {
@@ -82,8 +90,13 @@
             // it.
             return executor.schedule(task, INITIAL_DELAY_MS, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            log.warn("日志线程池已满，将由调用线程直接执行任务");
-            throw e;
+            log.warn("日志线程池已关闭，将由调用线程直接执行任务");
+            // Runs the original task, not the executor's wrapper, which cancels itself once the
+            // pool has terminated. An exception from the task is kept in the future, as it is for
+            // tasks run by the pool.
+            CallerRunFuture future = new CallerRunFuture(task);
+            future.run();
+            return future;
         }
     }
 
@@ -97,18 +110,36 @@
         executor.shutdown();
 
         try {
-            // Waits up to 5 s. On timeout, shutdownNow interrupts the workers and drops the tasks
-            // still queued.
+            // Waits up to 5 s. On timeout, the workers are interrupted and the tasks still queued
+            // are cancelled.
             if (!executor.awaitTermination(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow();
-                log.warn("强制关闭日志线程池");
+                int dropped = terminateNow();
+                log.warn("强制关闭日志线程池，丢弃未执行任务数: {}", dropped);
             }
         } catch (InterruptedException e) {
-            executor.shutdownNow();
+            int dropped = terminateNow();
             // Restores the interrupt flag so the thread that called shutdown can still see it.
             Thread.currentThread().interrupt();
-            log.warn("日志线程池关闭被中断");
-        }
+            log.warn("日志线程池关闭被中断，丢弃未执行任务数: {}", dropped);
+        }
+    }
+
+    /**
+     * 立即终止线程池，取消尚未执行的任务并返回其数量
+     */
+    private int terminateNow() {
+        // shutdownNow only removes the queued tasks; their futures stay pending, and a thread
+        // waiting on one would never wake up unless it is cancelled here.
+        List<Runnable> pending = executor.shutdownNow();
+        int dropped = 0;
+        for (Runnable task : pending) {
+            // cancel returns false for a task its submitter has already cancelled, so such a task
+            // is not counted as lost.
+            if (task instanceof Future && ((Future<?>) task).cancel(false)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -136,6 +167,26 @@
     }
 
     /**
+     * 线程池关闭后由调用线程直接执行的任务
+     */
+    private static class CallerRunFuture extends FutureTask<Void> implements ScheduledFuture<Void> {
+        CallerRunFuture(Runnable task) {
+            super(task, null);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            // The task runs at once, so no delay ever remains.
+            return 0;
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /**
      * 获取线程池状态（用于监控）
      */
     public String getPoolStatus() {
